Every join-request push is posted as its own notification, keyed by the message hash, so they stack up. That part is intended. But nothing ties them together, so a busy hive with several pending requests fills the notification shade with unrelated-looking entries, and each one has to be dismissed separately. On Android 7.0 and later, join-request notifications should be bundled under a single group summary that updates as new requests arrive. Each request should still alert once, not twice. Older Android versions should keep showing each request on its own, as they do now.

Today handleMessage returns early when an activity is resumed. Otherwise it reads title, message and the raw values string from the push data and makes sure the shared channel exists on API 26 and up. It then builds one notification and posts it under remoteMessage.hashCode(). The comment above that notify call states the intent: join requests stack as separate notifications instead of replacing one another. The builder never calls setGroup, though, so the system treats each one as an independent item. On Android 7.0 and later the shade nests notifications that share an explicit group key and have a summary, and it bundles ungrouped ones by itself only once an app has at least four of them. Three join requests therefore show as three separate top-level entries.

The goal is to keep one notification per request, because each carries its own tap intent with its own values for RedirectService. On top of that, I want a group summary. I will add a private group key constant, and a fixed summary id so each new push updates the same summary rather than adding a new one. Each child gets setGroup with that key. After the child is posted, a summary notification is posted under the fixed id with setGroup, setGroupSummary(true) and the same channel id as the child.

I considered merging the requests into one notification that is replaced each time, for example with an InboxStyle list keyed by a fixed id. That would break the per-request tap intent, because only the last values string would survive. It would also contradict the documented reason for hashing the id. A real group keeps every child tappable on its own and still gives one collapsible entry.

Alerting needs care. The child already sets sound, vibration and PRIORITY_HIGH. If the summary also alerted, a single push could sound twice. I will give the summary setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and no sound or vibration of its own, so only the child alerts. The summary gets the same small icon and accent colour as the child so the bundle header matches. It has no content intent, since it stands for no single request. Tapping the bundle expands it on the versions where it is posted. I will put the summary builder in its own small private method that returns a NotificationCompat.Builder. That keeps handleMessage readable and avoids a new import for android.app.Notification.

Older versions are the main edge case. Grouped notifications below API 24 do not nest in the phone shade the same way. Depending on the device, a summary there could hide the children or sit next to them as a redundant entry. So grouping and the summary are both gated on Build.VERSION.SDK_INT >= 24, held in one local boolean so the two decisions cannot drift apart. Below 24 the code path is exactly what it is today. The file already compares raw SDK integers for the channel, so a literal 24 fits its style.

Other points to check. The summary id is a fixed constant, and the children use an identity-based hash, so a collision is possible in principle but very unlikely. The summary uses autoCancel, and the system probably removes an app's group summary once its last child is gone; that still has to be confirmed on a device. The early return for a resumed activity stays first, so no summary is posted while the app is open. The constructor and the public handleMessage signature stay untouched, so MessageHandlerProvider keeps constructing the handler as it does and PushJobTest keeps mapping type 2 to this class. The header comment and the comment on the child notify call both get a sentence about the grouping so they stay true.

Take an example on API 29 with two pushes titled "Join request" and messages "Ana wants to join" and "Ben wants to join". Today they produce two ungrouped notifications under two hash ids, each alerting. With the change they produce the same two child notifications, each alerting once. They also produce one summary under the fixed id, last built with "Ben wants to join", that holds them in a single bundle. On API 23 the same two pushes give exactly today's two ungrouped notifications and no summary.

A test should pin down that on API 24 and later the posted child carries the group key. It should also check that a summary with the fixed id is posted with group-summary set and children-only alerting. On API 23 it should check that no group is set and only the hash-keyed notification is posted. And with a resumed activity, nothing should be posted at all.

@@ -3,7 +3,8 @@
  * handlers, it does not parse 'values': the raw string goes into the tap intent for
  * RedirectService, while the title and text come from the push data. On Android 8.0 and later the
  * shared default-importance channel is created first. Each push is posted under its own
- * notification id, derived from the message hash.
+ * notification id, derived from the message hash. On Android 7.0 and later these notifications
+ * share a group and are bundled under one silent summary that each new push updates.
  */
 package com.syrorio.behive.data.notification.handler;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class NewJoinRequestMessageHandler extends MessageHandler {
+  // Join-request notifications share this group so the shade can bundle them under one summary.
+  private static final String JOIN_REQUEST_GROUP = "com.syrorio.behive.notification.JOIN_REQUEST";
+
+  // Fixed id for the summary, so each new push updates it rather than adding another summary.
+  private static final int JOIN_REQUEST_SUMMARY_ID = 0x4a52;
+
   public NewJoinRequestMessageHandler(Context context) {
     super(context);
     }
@@ -80,12 +87,35 @@
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+    // Bundling is left to Android 7.0 and later, where the shade nests group children under their
+    // summary; older versions keep showing each join request on its own, as before.
+    boolean grouped = Build.VERSION.SDK_INT >= 24;
+    if (grouped) {
+      notificationBuilder.setGroup(JOIN_REQUEST_GROUP);
+    }
+
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
     // Keying the notification by the message hash lets join requests stack as separate
-    // notifications instead of replacing one another.
+    // notifications instead of replacing one another; the group summary collects them.
     notificationManager.notify(remoteMessage.hashCode(), notificationBuilder.build());
+
+    if (grouped) {
+      notificationManager.notify(JOIN_REQUEST_SUMMARY_ID, summaryBuilder(title, message).build());
     }
+    }
+
+  private NotificationCompat.Builder summaryBuilder(String title, String message) {
+    // The summary stays silent and only the child alerts, so a single push does not sound twice.
+    return new NotificationCompat.Builder(context, "com.syrorio.behive" + ".notification").setSmallIcon(R.drawable.ic_stat_ic_notification)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setAutoCancel(true)
+        .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+        .setGroup(JOIN_REQUEST_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+  }
 
   private boolean isAppOpen() {
     App application = (App) context.getApplicationContext();
